The scrub bar and the music seek bar take whatever position the user lands on. A tap meant for the very start or the middle ends up slightly off, and aiming at a round position with a finger or a pointer is fiddly. We want a screen to be able to ask for a bar with a chosen number of equal parts, so that the position settles on the nearest division, both ends included. The player and the displayed position must agree. A negative number of parts should be refused. Bars that do not ask for this must behave exactly as they do now.

Two kinds in this class turn a place on a bar into a value. Kind 25 divides the horizontal tap position by the width of the input area, clamps the result to between 0 and 1, and keeps it as the fraction. Kind 28 receives a fraction, multiplies it by the stored duration and casts the product to a long, which is then the position for the service and for the local state. Both are fully continuous, and nothing in the operands lets a caller ask for anything coarser.

That continuity is the weakness. On an area 1000 wide, a tap at 437 becomes 0.437, and a tap at 6 becomes 0.006 although the user almost certainly wants the start. With a duration of 200000, a fraction of 0.437 becomes 87400. Exactly zero in kind 25 needs a tap on the very edge, and exactly one needs a tap at the full width.

The natural unit for an option is a count of equal parts. Kind 25 only knows a fraction and a width and has no duration at hand, so a spacing in milliseconds or seconds would mean nothing there. A count works for both kinds. Ten parts give eleven stops, since the start and the end both have to be reachable, and I want the field's comment to say so, because an off-by-one misunderstanding is the likeliest mistake for a caller.

The setting has to live on the instance, next to the operands. It could be squeezed into one of the three operands, but both kinds already use all three. A new opcode per snapping variant would duplicate two bodies for the sake of one number, and would also take values that today fall through to the default branch. An int field, with zero meaning continuous, avoids both.

I do not want a public constructor that takes the count next to an arbitrary opcode, because it would invite passing a count to kinds that never read it. Two static factories, snappingScrub and snappingMusicSeek, fix the opcode themselves and take typed parameters, which also spares the caller from remembering the operand order. They share a private constructor that holds the check on the count.

The existing constructors keep their signatures. The plain four-argument one hands over to the private one with NO_SNAPPING, and the other three set the same value directly, which they must do since the field is final. I know of callers that build kind 11 and kind 17 with four arguments. The new constructor takes five and is private, so it cannot compete with the ones those calls resolve to, and they get what they get today.

Choosing the stop is one small calculation: multiply the fraction by the number of parts, round, and keep the result between zero and that number. Math.round sends a tie upwards, so 0.25 with ten parts is 2.5 and lands on stop 3. The final bound matters for kind 28, whose fraction is not clamped before use. It probably always arrives between 0 and 1, but a bar with stops should never produce a position beyond its last one.

For kind 25 the stored fraction becomes the stop divided by the number of parts. The tap at 437 on a width of 1000 gives 0.437 under the present lines, and still does with no parts set. With ten parts it is 4.37, so stop 4 and a stored 0.4. The tap at 6 becomes stop 0 and therefore exactly 0. The snapping has to happen before the value is stored, because the callback is meant to see the new value and should not find the raw one there.

For kind 28 I could snap the fraction and leave the multiplication alone, but that stacks two roundings. A stop such as 3 of 7 has no exact float form, the product is rounded again, and the cast truncates, so a result could fall a millisecond short of the intended stop. Since the stop is an integer, I can multiply the duration by it and divide by the number of parts in long arithmetic. The last stop is then the duration itself, whatever its length.

With a duration of 200000 and ten parts, 0.437 gives 80000 where the continuous bar gives 87400. A fraction of 0.98 gives 196000 today and 200000 with ten parts, while 0.5 gives 100000 either way. With seven parts, stop 3 is 85714, truncated just as the present cast truncates. The multiplication overflows only for durations far beyond any real track. A duration of zero yields zero on both paths.

The continuous path must keep its float arithmetic exactly, including its truncation toward zero, even though the integer form is more precise. Changing it would shift positions for bars that never asked for anything. So the helper returns the old expression unchanged when the count is zero, and only the other branch uses the stop. The single resulting long is still the one used for both the service and the local position, so the two cannot disagree.

There are two edges worth knowing. An input area of zero width with a tap at zero yields not-a-number in kind 25 today; with parts set, Math.round turns that into stop 0, and without them nothing changes. Also, with few parts the last stop catches a wide stretch: with ten, everything from 0.95 upwards goes to the very end, which for music probably finishes the track. That follows from including the end, and the caller controls it through the count.

I considered skipping the seek when the snapped position has not changed since the last call, because a drag inside one part now yields the same value repeatedly. I am leaving that out. Playback moves on between calls, so choosing the same stop again can be a genuine wish to go back to it. A negative count is a programming error and fails at construction with an IllegalArgumentException, which is easier to trace than strange positions later. Zero is accepted by the factories, so a screen can pass its setting straight through.

A test should pin down both modes side by side. For kind 28 it can use plain long states and a null service: 0.437 of 200000 must be 87400 through the ordinary constructor and through the factory with zero parts, and 80000 with ten. It should also cover both ends, the tie at 0.25, a fraction above 1 staying at the last stop, seven parts giving 85714 for stop 3, and the refusal of -1. Kind 25 needs an input scope of known size, so there I would check at least that 0.437 is stored as 0.4 before the callback runs.

@@ -73,6 +73,8 @@
 import kotlin.collections.CollectionsKt;
 
 // One shared lambda class; the opcode selects which body runs in invoke.
+// Kinds 25 and 28 turn a place on a bar into a value. The constructors build them continuous; the
+// factories snappingScrub and snappingMusicSeek build them with evenly spaced stops.
 public final class ActionDispatcher implements Function1 {
     /**
      * Chooses the branch in invoke; values 0 to 28 have their own case and any other value takes
@@ -82,8 +84,31 @@
     public final Object operandA;
     public final Object operandB;
     public final Object operandC;
+    /**
+     * Number of equal parts the bar of kinds 25 and 28 is divided into, or NO_SNAPPING for a
+     * continuous bar. Both ends are stops, so a bar with 10 parts has 11 stops. The other kinds
+     * do not read it.
+     */
+    public final int snapParts;
+
+    /**
+     * The snapParts value of a continuous bar, where a position stays where the user put it.
+     */
+    public static final int NO_SNAPPING = 0;
 
     public ActionDispatcher(Object a, Object b, Object c, byte opcode) {
+        this(a, b, c, opcode, NO_SNAPPING);
+    }
+
+    /**
+     * Private because only kinds 25 and 28 read snapParts. The snapping factories below pair the
+     * count with the right opcode.
+     */
+    private ActionDispatcher(Object a, Object b, Object c, byte opcode, int snapParts) {
+        if (snapParts < 0) {
+            throw new IllegalArgumentException("snapParts must not be negative: " + snapParts);
+        }
+        this.snapParts = snapParts;
         this.opcode = opcode;
         this.operandA = a;
         this.operandB = b;
@@ -98,6 +123,7 @@
         this.opcode = opcode;
         this.operandA = a;
         this.operandC = b;
+        this.snapParts = NO_SNAPPING;
         this.operandB = c;
     }
 
@@ -105,6 +131,7 @@
      * The NodeFactory is stored as operandC, not operandA.
      */
     public ActionDispatcher(Function0 c, Object a, Object b, byte opcode) {
+        this.snapParts = NO_SNAPPING;
         this.opcode = opcode;
         this.operandC = c;
         this.operandA = a;
@@ -120,6 +147,71 @@
         this.operandB = operandB;
         this.operandA = operandA;
         this.operandC = operandC;
+        this.snapParts = NO_SNAPPING;
+    }
+
+    /**
+     * Builds kind 25 with stops: a tap stores the fraction of the nearest stop in fractionState
+     * and then calls onScrub.
+     *
+     * @param snapParts number of equal parts, or NO_SNAPPING for a continuous bar
+     * @throws IllegalArgumentException if snapParts is negative
+     */
+    public static ActionDispatcher snappingScrub(
+            PointerInputScope inputScope,
+            Function1 onScrub,
+            MutableState fractionState,
+            int snapParts) {
+        return new ActionDispatcher(inputScope, onScrub, fractionState, (byte) 25, snapParts);
+    }
+
+    /**
+     * Builds kind 28 with stops: the bound service and positionState both get the position of the
+     * stop nearest to the fraction passed to invoke.
+     *
+     * @param snapParts number of equal parts, or NO_SNAPPING for a continuous bar
+     * @throws IllegalArgumentException if snapParts is negative
+     */
+    public static ActionDispatcher snappingMusicSeek(
+            MutableLongState durationState,
+            MutableState serviceState,
+            MutableLongState positionState,
+            int snapParts) {
+        return new ActionDispatcher(durationState, serviceState, positionState, (byte) 28, snapParts);
+    }
+
+    /**
+     * Index of the stop closest to the fraction, from 0 to snapParts. A fraction halfway between
+     * two stops goes to the later one.
+     */
+    private int nearestStop(float fraction) {
+        int stop = Math.round(fraction * snapParts);
+        // A fraction outside 0 to 1 must not lead past the first or last stop.
+        return Math.max(0, Math.min(snapParts, stop));
+    }
+
+    /**
+     * The fraction of the nearest stop, or the given fraction untouched on a continuous bar. For
+     * example, 0.437 with 10 parts gives 0.4.
+     */
+    private float snapFraction(float fraction) {
+        if (snapParts == NO_SNAPPING) {
+            return fraction;
+        }
+        return nearestStop(fraction) / (float) snapParts;
+    }
+
+    /**
+     * The position within duration that belongs to the fraction, truncated toward zero.
+     */
+    private long positionAt(float fraction, long duration) {
+        if (snapParts == NO_SNAPPING) {
+            // For example, 0.5 × 200000 gives 100000.
+            return (long) (fraction * ((float) duration));
+        }
+        // Whole numbers keep each stop exact, so the last one is the duration itself. For example,
+        // 0.437 with 10 parts is stop 4, and 200000 × 4 / 10 gives 80000.
+        return duration * nearestStop(fraction) / snapParts;
     }
 
     /**
@@ -339,7 +431,9 @@
                 Function1 transform4 = (Function1) this.operandB;
                 MutableState mutableState9 = (MutableState) obj3;
                 // Horizontal tap position as a fraction of the input area's width.
-                Float fraction = RangesKt.coerceIn(Float.intBitsToFloat((int) (((Offset) arg).getPackedValue() >> 32)) / ((int) (ComposeJavaCallsKt.pointerInputSize(pointerInputScope) >> 32)), 0.0f, 1.0f);
+                float tapFraction = RangesKt.coerceIn(Float.intBitsToFloat((int) (((Offset) arg).getPackedValue() >> 32)) / ((int) (ComposeJavaCallsKt.pointerInputSize(pointerInputScope) >> 32)), 0.0f, 1.0f);
+                // On a bar with stops only the nearest stop is kept, never the raw tap position.
+                Float fraction = snapFraction(tapFraction);
                 List list2 = LiveTVPlayerKt.playbackSpeeds;
                 // The fraction is stored before the callback runs, so the callback sees the new
                 // value.
@@ -371,9 +465,9 @@
                 MutableLongState mutableLongState = (MutableLongState) obj2;
                 MutableState mutableState10 = (MutableState) this.operandB;
                 MutableLongState mutableLongState2 = (MutableLongState) obj3;
-                // The fraction scales the stored duration, and the cast truncates toward zero. For
-                // example, 0.5 × 200000 gives 100000.
-                long j = (long) (((Float) arg).floatValue() * ((float) mutableLongState.getLongValue()));
+                // The fraction scales the stored duration, or picks the nearest stop on a bar with
+                // stops. The service and the local position both use this one result.
+                long j = positionAt(((Float) arg).floatValue(), mutableLongState.getLongValue());
                 MusicPlaybackService value = (MusicPlaybackService) mutableState10.getValue();
                 // Without a bound service the seek is skipped, but the local position below is
                 // still updated.
